The animation update handler picks what to write on each frame from a bare number, then casts the owner to whatever type that number is supposed to mean. The same fact is therefore held twice, and any number without its own case is silently treated as a loading button. Make the owner itself decide which update runs, so number and owner cannot disagree, and make a missing owner or an unsupported kind of owner fail with a message that says so. Existing construction, the public fields and what each animation shows must stay as they are.

The handler receives a frame and runs `when (fid)`, where `fid` is an integer. Each branch then opens by casting `owner`, which is declared as `Any?`, to the type that the number is understood to stand for: 0 means `DefaultTimeBar`, 1 means `LocalAlbumActivity`, and so on up to 5. The number 6, which the button constructor sets, has no branch at all and lands in `else`.

So the kind of target is recorded twice. The object in `owner` already knows its class, and `fid` repeats that knowledge as a number with no name. Nothing ties the two together except that each constructor is written correctly and each branch casts to the matching type. The compiler cannot check either half, because to it one field is an `Int` and the other is an `Any?`.

The `else` branch is the weakest spot. It reads as a fallback, but it is really the button's branch, and it accepts every number that nobody has handled. If someone adds a constructor with `fid` 7 for a new screen and forgets the branch, the first frame tries to cast that screen to `LoadingButton` and throws a `ClassCastException` about a button that has nothing to do with the mistake.

I want the choice to rest on the one piece of information that cannot be wrong, the owner's own type. `when (owner)` with `is DefaultTimeBar`, `is LocalAlbumActivity` and so on does this. `owner` is a `val` without a custom getter, so Kotlin smart-casts it inside each branch, and the opening cast line disappears everywhere. A branch can then only touch members of the type it has just tested.

One alternative is to give the numbers names through constants. That makes the branches easier to read, but the pairing between constant and cast remains a convention, and `else` still has to mean something. Another is to have every constructor store a function that writes the frame. That is also sound, but it moves every body out of the method and adds a further field to a class that already holds all it needs, so I prefer the smaller shape that keeps all the updates together in one `when`.

`fid` has to stay. It is a public `@JvmField`, and other code may probably read it, so the constructors go on setting it exactly as they do. What changes is its role: it identifies the kind of owner and appears in failure messages, but no longer chooses anything. The comments that describe it as the selector become false, so the header, the class description and the field comments all need rewording. The note on the button constructor, which says that `else` handles `fid` 6, goes away because the button gets a branch of its own.

The null case needs care. The constructors accept nullable owners, and today a null passes through construction and fails on the first frame, because a cast to a non-null type throws a `NullPointerException`. With type tests alone, a null would match no `is` branch. I therefore add an explicit `null` branch that throws the same exception type at the same moment, with a message that gives the `fid`. Failing in the constructor would be earlier, but it would change when callers meet the error, and that is not wanted here.

After that, `else` is left for an owner that is not null and has no branch. No constructor accepts such an object, so it can only happen when a constructor is added later without its update. An `IllegalStateException` that names the owner and the `fid` suits this, since it points at the handler's own wiring instead of at an unrelated view class.

Type tests bring one condition that numbers do not have: `is` also matches subclasses, and the first matching branch wins. If one of these activities extended another, the order of the branches would matter. The names suggest separate screens, and the two views, a time bar and a button, are probably unrelated too, so I expect no overlap. It is still worth checking the class declarations before merging, because an overlap would send a frame to the wrong update without any error.

Take a handler built for a `LoadingButton` and a frame whose value is 90f. Under the present lines `fid` is 6, none of the numbered branches match, `else` casts the owner and sets `rotationAngle` to 90f before calling `invalidate()`. Under the new lines the `is LoadingButton` branch matches directly, sets the same 90f and calls `invalidate()` in the same order. With a null button, the present lines throw a `NullPointerException` from the cast, and the new ones throw a `NullPointerException` with the message "Handler with fid 6 has no owner".

The fade is a second useful check, because it writes two different scales. For a `SearchResultMediaPreviewActivity` and the Int 128, the top bar gets 128 / 255.0f, about 0.50, and the background drawable gets 128 after `mutate()`. Both come out the same under the new lines, as only the way the activity is reached changes. The same goes for the list width: the value is read first, then the params are changed and assigned back, so the view still requests a new layout.

I deliberately leave the casts on `animatedValue` alone. An animator that delivers an Int to the time bar still throws, as it does now. That contract lies between the animator and the branch and has nothing to do with choosing the branch. The header comment listed the expected types by number, which would force a reader back to the numbers, so I restate it by target: Float for the time bar, the cover scale, the layout offset and the button, Int for the other three.

The conditions inside the branches also keep their meaning. The cover scale is still applied only while `TimeSubActivity` is not destroyed, and the upload layout lookup still casts to a nullable `ConstraintLayout?`, so a frame that arrives while that layout is absent is still skipped. Neither check should be mistaken for the new null branch, which is about the owner alone.

A test should pin the dispatch for each kind of owner: build the handler, deliver one frame with a known value and check the property that ends up written. The button case deserves its own assertion, since it moves from a fallback to a named branch. A further case should construct a handler with a null owner, confirm that construction succeeds, and then expect a `NullPointerException` on the first frame. Checking `fid` after each construction would guard the public field, now that the dispatch itself would no longer notice a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Receives each frame of a ValueAnimator and writes the animated value into one of seven kinds of
- * owner, chosen by fid: a time bar, a list width, a cover image scale, a scroll position, a layout
- * offset, a fade, or a button rotation. Each constructor sets fid and owner together, so a handler
- * built for one owner only ever runs that owner's branch. The animator's value type must match the
- * branch's cast (Float for 0, 2, 4 and the button; Int for 1, 3 and 5), or the update throws.
+ * owner, chosen by the owner's type: a time bar, a list width, a cover image scale, a scroll
+ * position, a layout offset, a fade, or a button rotation. Each constructor takes one of those
+ * types, so a handler built for one owner only ever runs that owner's branch. The animator's value
+ * type must match the branch's cast, or the update throws: Float for the time bar, the cover scale,
+ * the layout offset and the button; Int for the list width, the scroll position and the fade.
  */
 package unnamed
 
@@ -20,87 +21,83 @@
 import com.netease.boo.util.view.MultiSelectRecyclerView
 
 /**
- * Animator update listener shared by several screens; [fid] selects the target.
+ * Animator update listener shared by several screens; the type of [owner] selects the update.
  */
 class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Set only by the constructors. Values 0 to 5 have their own branch, and any other value falls
-     * to the else branch; the button constructor sets 6.
+     * Number of the owner's kind, 0 to 6, set only by the constructors. It identifies the handler
+     * in failure messages and takes no part in choosing the update.
      */
     @JvmField
     val fid: Int
 
     /**
-     * Target of the update, cast to the type its fid implies. The casts are non-null, so a null
-     * owner passed to a constructor throws on the first frame.
+     * Target of the update; its type chooses the branch in [onAnimationUpdate]. A null owner passed
+     * to a constructor throws a NullPointerException on the first frame.
      */
     @JvmField
     val owner: Any?
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (fid) {
-            0 -> {
-                val timeBar = owner as DefaultTimeBar
-                timeBar.J = animator.animatedValue as Float
-                timeBar.invalidate(timeBar.a)
+        when (owner) {
+            is DefaultTimeBar -> {
+                owner.J = animator.animatedValue as Float
+                owner.invalidate(owner.a)
             }
-            1 -> {
-                val activity = owner as LocalAlbumActivity
+            is LocalAlbumActivity -> {
                 val width = animator.animatedValue as Int
                 val recyclerViewId = ViewIds2.localAlbumRecyclerView
                 val layoutParams =
-                    (activity.findViewCached(recyclerViewId) as MultiSelectRecyclerView).layoutParams
+                    (owner.findViewCached(recyclerViewId) as MultiSelectRecyclerView).layoutParams
                 // Assigning the params back is what makes the view request a new layout; changing
                 // the width on the object alone would not resize the list.
                 layoutParams.width = width
-                (activity.findViewCached(recyclerViewId) as MultiSelectRecyclerView).layoutParams = layoutParams
+                (owner.findViewCached(recyclerViewId) as MultiSelectRecyclerView).layoutParams = layoutParams
             }
-            2 -> {
-                val activity = owner as TimeSubActivity
+            is TimeSubActivity -> {
                 val scale = animator.animatedValue as Float
                 // Frames can still arrive after the activity is destroyed, so the scale is applied
                 // only while it is alive.
-                if (!activity.isDestroyed) {
+                if (!owner.isDestroyed) {
                     @Suppress("UNCHECKED_CAST")
-                    val image = (activity.coverPairs.peek() as Pair<ImageView, ImageView>).first
+                    val image = (owner.coverPairs.peek() as Pair<ImageView, ImageView>).first
                     image.scaleX = scale
                     image.scaleY = scale
                 }
             }
-            3 -> {
-                val fragment = owner as PreviewFragment
-                val scrollView = fragment.findViewCached(ViewIds2.previewScrollView) as PreviewScrollView
+            is PreviewFragment -> {
+                val scrollView = owner.findViewCached(ViewIds2.previewScrollView) as PreviewScrollView
                 scrollView.scrollY = animator.animatedValue as Int
             }
-            4 -> {
-                val fragment = owner as UploadStatusFragment
+            is UploadStatusFragment -> {
                 val uploadProgressLayout =
-                    fragment.findViewCached(ViewIds2.uploadProgressLayout) as ConstraintLayout?
+                    owner.findViewCached(ViewIds2.uploadProgressLayout) as ConstraintLayout?
                 if (uploadProgressLayout != null) {
                     // findViewCached may return null here, so frames that arrive while the layout
                     // is absent are skipped.
                     uploadProgressLayout.translationY = animator.animatedValue as Float
                 }
             }
-            5 -> {
+            is SearchResultMediaPreviewActivity -> {
                 // The Int runs on the 0..255 alpha scale. The top bar takes it as a fraction, so
                 // 128 becomes about 0.50, while the background drawable takes the raw Int.
                 // mutate() gives this background its own state, so other views sharing the
                 // drawable keep their alpha.
-                val activity = owner as SearchResultMediaPreviewActivity
                 // Fade the top bar and the preview background together
                 val alpha = animator.animatedValue as Int
-                (activity.findViewCached(ViewIds2.topLayout) as FrameLayout).alpha = alpha / 255.0f
-                (activity.findViewCached(ViewIds2.previewRootLayout) as FrameLayout).background.mutate().alpha = alpha
+                (owner.findViewCached(ViewIds2.topLayout) as FrameLayout).alpha = alpha / 255.0f
+                (owner.findViewCached(ViewIds2.previewRootLayout) as FrameLayout).background.mutate().alpha = alpha
             }
-            else -> {
-                val button = owner as LoadingButton
+            is LoadingButton -> {
                 // The angle is stored first, then invalidate() schedules a redraw so the new angle
                 // is drawn.
-                button.rotationAngle = animator.animatedValue as Float
-                button.invalidate()
+                owner.rotationAngle = animator.animatedValue as Float
+                owner.invalidate()
             }
+            null -> throw NullPointerException("Handler with fid $fid has no owner")
+            // Reached only if a constructor is added without a branch for its owner's type.
+            else -> throw IllegalStateException("No update for owner $owner (fid $fid)")
         }
     }
 
@@ -124,9 +121,6 @@
         owner = activity
     }
 
-    /**
-     * fid 6 has no branch of its own; the else branch handles it.
-     */
     constructor(button: LoadingButton?) {
         fid = 6
         owner = button
